In the list of preferred Bibles, the selected entry is marked only by a green title and a check mark image. A screen reader user cannot reliably tell which translation is chosen, or whether a tap changed anything.

Each row should tell accessibility services whether it is checked, and the event for a tap should carry the resulting state. An audio store link that is not selected should not be offered as something to check. The check mark image should no longer be exposed separately, so the state is not spoken twice. Appearance and tap handling must stay the same.

The header comment states how selection is shown: a selected title is green and has a check mark, while an unselected title is white and has none. Both signals are visual. The row view that onCreateViewHolder inflates is returned inside a ViewHolder without anything that describes selection to accessibility services, and onBindViewHolder, after its position check, sets the title and the click listener. A screen reader therefore gets the title and the fact that the row is clickable, but no state.

The state itself already exists. Selection lives in the isSelected flag of each PreferredBible, and selected() or the caller changes those flags before the rows are redrawn. So I need no second record of what is selected. I only need to expose the existing flag in the form that accessibility services understand, which on Android is the checkable and checked pair on AccessibilityNodeInfo, plus the checked property on AccessibilityEvent.

The shortest alternative is to set isSelected on the row view during binding. I decide against it because View.setSelected also changes the drawable state of the row and passes it on to the child views. If the row layout uses a background or text colour that reacts to the selected state, the appearance changes, and the task rules that out. A View.AccessibilityDelegate changes only what is reported and leaves drawing alone.

Another alternative is to put the state into a content description on the row, for example the title followed by a word for "selected". That needs translated text, and it replaces the spoken title instead of adding to it. With the checked property, the screen reader supplies the wording in the user's own language, so I need no new string resources.

The delegate has to know which item a row currently shows, because row views are reused for different items. I therefore keep the bound PreferredBible on the ViewHolder and set it in onBindViewHolder, right after the item is taken from dataSet. The delegate is created once per holder in onCreateViewHolder and looks the item up through the holder, so rebinding a row needs no new delegate. Before the first binding the item is null, and the delegate then reports a row that is neither checkable nor checked.

I read the flag live rather than copying it as a boolean at bind time, and the reason is the order of events in a tap. View.performClick calls the click listener first and sends the TYPE_VIEW_CLICKED event afterwards, while a redraw requested by notifyDataSetChanged only happens in a later layout pass. A copied value would still hold the state from before the tap when that event is filled in. The live flag already holds the result, provided the callback changes it before returning. I add a sentence to the comment on selected() because the event now relies on that method changing the flags before it returns.

Take an unselected translation that the user taps, and suppose the callback sets its isSelected to true. At present the row's node info has isCheckable false and isChecked false both before and after the tap, and the click event has isChecked false, because those are the defaults for a plain view. With the delegate, the node info before the tap has isCheckable true and isChecked false. The click event then has isChecked true, and so does any node info requested after it.

AudioStoreLink needs separate treatment. The comment on selected() says that a matching link is cleared too, so a link never remains selected after that call. If I reported it as checkable, the user would hear "not checked" on a row that cannot keep a check, which promises a choice that is not there. For an AudioStoreLink with isSelected false, the node info therefore stays at isCheckable false and isChecked false, as it is today. If a caller does set the flag on a link, I report the row as checkable and checked, so that the spoken state never contradicts the flag.

The check mark is an ImageView inside the row. If its layout gives it a content description, a selected row would be announced once through the checked state and again through the image. I mark that view as not important for accessibility when the holder is created, which makes the row the only source of the state. This has no effect on whether the image is drawn. I leave the headphones icon alone, since it says something about audio and not about selection.

I also consider reporting the row as a radio button, since selected() clears every item except the given one. However, the caller can change flags as well, so I cannot tell from this class alone that a group always has exactly one selected item. Checkable and checked are true in either case, and they claim nothing about exclusivity.

Nothing changes for callers. PreferredParentAdapter creates the adapter with itself as the callback, fills it through swapList and forwards onItemClicked to its own callback, and all of those signatures stay as they are. One interaction still has to be checked: RecyclerView can install its own accessibility delegate on item views. Recent versions keep a delegate that is already present and call it, and older ones leave such a view alone, but I want to confirm this against the version the project uses.

A test should bind a selected item, an unselected item and an unselected AudioStoreLink, and assert the checkable and checked values in the node info of each row. It should also rebind one holder from a selected item to an unselected one and check that the reported state follows. Finally, it should click a row whose callback sets isSelected and assert that the click event reports checked before any redraw, because that case is the one a copied flag would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Lists one group's PreferredBible items. A selected title is green and shows a check mark, while
- * an unselected title is white with no check mark. Audio entries also show a headphones icon. Taps
+ * an unselected title is white with no check mark. Accessibility services receive the same
+ * selection as a checked state on the row, because a title's color is never spoken. Audio entries
+ * also show a headphones icon. Taps
  * are not resolved here: each row's listener hands this adapter and the item to Callback.
  * Selection lives in the items' isSelected flags, which selected() or the caller change before the
  * rows are redrawn. swapList replaces the whole list and redraws every row.
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,7 +37,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.preferred_bible_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.setAccessibilityDelegate(SelectionStateDelegate(holder))
+        // The row itself reports the checked state, so the image must not report it a second time
+        holder.checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return holder
     }
 
     interface Callback {
@@ -47,6 +55,7 @@
         }
 
         val preferredBible = dataSet[position]
+        holder.boundItem = preferredBible
         holder.textView.text = preferredBible.title
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -71,6 +80,8 @@
     /**
      * Clears isSelected on every item except the given one, then redraws all rows. A matching
      * AudioStoreLink is cleared too, so such a link never remains selected after this call.
+     * The flags change before this method returns. The checked state in a row's click event relies
+     * on that, because the event is sent before the rows are redrawn.
      */
     fun selected(preferredBible: PreferredBible) {
         for (bible in dataSet) {
@@ -118,7 +129,46 @@
         holder.checkMark.visibility = visibility
     }
 
+    /**
+     * Reports a row's selection to accessibility services as a checked state. The flag is read from
+     * the bound item on every request instead of being copied at bind time. A row's click event is
+     * sent after its listener returns, so it already carries the selection that the tap produced.
+     */
+    private class SelectionStateDelegate(private val holder: ViewHolder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = isItemSelected()
+            info.isCheckable = checked || canStaySelected()
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isItemSelected()
+        }
+
+        private fun isItemSelected(): Boolean {
+            val item = holder.boundItem
+            return item != null && item.isSelected
+        }
+
+        /**
+         * selected() never leaves an AudioStoreLink selected, so announcing an unselected link as
+         * "not checked" would promise a choice that the row does not offer.
+         */
+        private fun canStaySelected(): Boolean {
+            val item = holder.boundItem
+            return item != null && item !is AudioStoreLink
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The item this row currently shows, or null before the first bind.
+         */
+        var boundItem: PreferredBible? = null
+
         val audioIcon: ImageView = view.findViewById<ImageView>(R.id.headphones)
         val textView: TextView = view.findViewById(R.id.text_view)
         val checkMark: ImageView = view.findViewById(R.id.checkmark)
